When fetching the product category list fails, the failure disappears. The product category screen model simply keeps whatever list it has, which is an empty one on first load, and the shared exception handler never learns that anything went wrong. The comment in the code nevertheless promises that errors go to that handler. Please make a failed category fetch actually reach the shared exception handler, so that it is treated like any other uncaught error in that coroutine. The category list must stay untouched by a failure, and successful loads and loading states must behave as they do today.

The coroutine in getCategoryList is launched with coroutineExceptionHandler, and the comment above it says that errors go to that shared handler. That would be true if the HTTP call ran directly in the coroutine body. Here, however, the call runs inside the lambda given to Fetcher.of, and Store does not let an exception from that lambda escape to the collector. It catches the exception and emits it on the stream as a StoreReadResponse.Error. The collector only checks for StoreReadResponse.Data, so the error response matches nothing and is dropped. The handler can only see what is thrown out of the launched coroutine, and in this case nothing is thrown.

Take a fetcher that throws an IOException because the network is down. Under the present lines, collectLatest receives an Error response holding that IOException, the condition response is StoreReadResponse.Data is false, and the block ends. The categories list stays empty on a first load, and coroutineExceptionHandler is never called. An empty list caused by a failure therefore looks exactly like an empty list sent by the server. With the new behaviour, the same response makes the collector throw the IOException. It leaves collectLatest, fails the launched coroutine and arrives at the handler, while categories is still left as it was.

The remedy is to turn the error response back into an exception at the point where the stream is consumed. Store already offers throwIfError on a response for this purpose. It rethrows the original throwable when the error carries one, and it throws an exception with the message when the error carries only text. I prefer it to matching on the individual error subclasses, because the collector then needs no knowledge of which kinds of error exist. Catching the exception inside the fetcher and calling the handler from there would be worse: it would bypass the normal coroutine path, and the fetcher would still have to return some CategoriesResponse.

I want the decision about each response to sit in one small function, applyResponse, with a when that names data, error and the rest. The collector then only forwards what it receives. The data branch keeps clearing the list and then adding response.value.data, in that order. If categories holds three entries and a Data response brings two, the list ends with those two, both before and after the change. A loading response falls into the else branch and does nothing, as it does now.

Throwing has one consequence that I should weigh: it ends the collection, whereas today the collector stays subscribed after an error. I think that is acceptable. The store is built inside this coroutine and the stream is read once with a single key, so no other reader can trigger a later fetch whose result this collector would miss. Nothing in the coroutine retries either. If a cached value had been applied before the failing fetch, it would remain in categories, because the error branch never touches the list.

There is one limit that I accept. If the fetcher fails with a CancellationException, rethrowing it makes the coroutine count as cancelled, and the handler is not invoked. That is how coroutines treat this exception type everywhere, and wrapping it would risk reporting ordinary cancellation as a fault. Disposal of the screen model is not affected, since cancelling the scope stops the stream without an error response being needed. What the shared handler then does with the exception, perhaps showing a message, is defined elsewhere and should be checked once, because it will now be called for this screen.

The comments need to follow, because the present one hides the very step that causes the problem. The fetcher should say that its exceptions come back as error responses, and the launch should say how they get to the handler. A test should use an HTTP client that fails and pin down that the handler receives the failure exactly once and that categories is unchanged. A second test should confirm that a successful response replaces the existing entries and that the handler stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product category list from the server when the model is created and keeps it in a
  * snapshot list that Compose screens observe. A coroutine builds a GET request, wraps it in a
- * Store fetcher and collects the read stream.
+ * Store fetcher and collects the read stream. A failed fetch leaves the list as it was and is
+ * passed on to the shared exception handler.
  */
 package com.obbevia.sales.screens.product
 
@@ -32,15 +33,35 @@
         getCategoryList()
     }
 
+    // Applies one response of the category stream to the list. Throws if the response reports a
+    // failed fetch.
+    private fun applyResponse(response: StoreReadResponse<CategoriesResponse>) {
+        when (response) {
+            is StoreReadResponse.Data -> {
+                // Clearing first makes each data emission replace the list, so a cached value
+                // followed by a fresh one leaves a single copy.
+                categories.clear()
+                categories.addAll(response.value.data)
+            }
+            // The list keeps its entries; the exception ends the collection.
+            is StoreReadResponse.Error -> response.throwIfError()
+            // Other responses, such as loading, leave the list unchanged.
+            else -> Unit
+        }
+    }
+
     private fun getCategoryList() {
         // The coroutine is cancelled when the screen model is disposed, which also stops the
-        // stream. Errors go to the shared exception handler.
+        // stream. A failed fetch arrives as an error response; applyResponse throws it again, so
+        // that it leaves the coroutine and goes to the shared exception handler.
         screenModelScope.launch(coroutineExceptionHandler) {
             val builder = HttpRequestBuilder()
             builder.url("customer-app/get_category_list")
             builder.method = HttpMethod.Get
             val statement = HttpStatement(builder, httpClient)
             val store = StoreBuilder.from(
+                // Store catches whatever the fetcher throws and emits it on the stream as an
+                // error response.
                 fetcher = Fetcher.of {
                     statement.execute().body<CategoriesResponse>()
                 }
@@ -51,13 +72,7 @@
             store.stream(
                 StoreReadRequest.cached(key = statement.toString().hashCode().toString(), true)
             ).collectLatest { response ->
-                if(response is StoreReadResponse.Data) {
-                    // Clearing first makes each data emission replace the list, so a cached value
-                    // followed by a fresh one leaves a single copy. Other responses, such as
-                    // loading or error, leave the list unchanged.
-                    categories.clear()
-                    categories.addAll(response.value.data)
-                }
+                applyResponse(response)
             }
         }
     }
